A download that fails after it has been prepared sends an error to that media's variant subscriber, although the subscriber was already completed during preparation. Reactive Streams allows only one terminal signal, and a late error can end up in a global error handler instead of with anyone who can act on it. Each variant subscriber should get at most one terminal signal, whether completion or error. A late failure must still reach the UI listener as an ERROR status, and its codes should be logged. Failures before preparation, and new subscribers for the same media, should work as they do today.

The variant subscriber for a media item exists to deliver the list of qualities once. In `onPrepared`, the list goes out through `onNext` and then `getPublisher(voDownloader)?.onComplete()` closes the stream. `onError` does not take this into account. It looks up the same publisher by media id and calls `onError` on it unconditionally, whatever stage the download has reached.

That is only right when the failure comes before preparation. If the network drops halfway through a download, the subscriber has already been completed, so it receives a second terminal signal. Reactive Streams forbids any signal after `onComplete` or `onError`. RxJava, for example, usually passes such a late error to its global error handler, which can bring down an Android app if no handler is installed. I infer that consequence rather than read it here, because it depends on which subscriber is registered, but the protocol violation itself is plain in these lines.

Take media id 42, prepared normally, which then fails with `what` 1 and `extra` -1004. Today its subscriber sees `onNext(variants)`, `onComplete()` and then `onError` with the message "onError what 1 extra -1004". With the new behaviour it sees `onNext(variants)` and `onComplete()`, and the throwable with that message goes to the log as a warning. If the same failure arrives before `onPrepared`, the subscriber still gets `onError` with the same message, because nothing has ended it yet.

The opposite order is possible too. A queued or resumed download can be started inside the subscriber while it handles the variant list. If that start fails synchronously, `onError` runs before `onPrepared` reaches its completion call, and the subscriber is then completed after it has failed. Guarding only `onError` would miss this case, so completion and failure both have to go through the same check. The check must also record the subscriber before signalling it, so that a nested callback already finds it marked as ended.

The simplest alternative is to test `isPrepared` on the wrapper inside `onError`. I reject it because that flag describes the downloader, not the subscriber. It is set at the very start of `onPrepared`, before any list is sent, so it would swallow a failure that happens while the list is being delivered. It would also hide an error from a fresh subscriber registered for a downloader that was prepared earlier. Removing the publisher from the provider's map is no better, since `getMedia` reads the media from the same entry, and without it no status model can be built for that media.

So I remember, per media id, the last subscriber that was ended, and compare it by reference with the one currently registered. When a retry registers a new subscriber for media 42, the references differ and the new one gets its own terminal signal. A plain set of media ids would wrongly silence that second subscriber. The cost is one retained reference per media, replaced whenever a later subscriber for that media ends, which I find acceptable. The key is the media id as a string, the same form `emitState` uses for its routing.

Some things deliberately stay as they are. The ERROR status is still emitted first in `onError`, so the UI listener learns of a late failure exactly as before, and the return value of `super.onError` is still passed back. The variant list is still sent on every preparation. `VODownloadManager` calls `onPrepared` directly as well, so a downloader can probably be prepared more than once. If the same subscriber is still registered then, it gets the list again as it does now, and only the repeated completion is left out.

A test should use a recording subscriber and pin down four sequences. Prepare followed by error must give one list and one completion, with an ERROR status at the UI listener. An error before preparation must give one `onError` carrying both codes. An error raised from inside `onNext` must give that error and no completion afterwards. Finally, after a first subscriber has ended, a second one registered under the same media id must still be completed or failed once.

@@ -41,6 +41,13 @@
     var downloadingEmmisionCounter = 0
     var speedEmmisionCounter = 0
 
+    /**
+     * The last variant subscriber that was completed or failed, by media id. The subscriber itself
+     * is kept, not just the id, so that a new one registered for the same media still gets its own
+     * terminal signal.
+     */
+    private val endedPublishers = mutableMapOf<String, Subscriber<*>>()
+
     override fun onPrepared(voDownloader: VODownloader) {
         super.onPrepared(voDownloader)
         (voDownloader as VODownloaderWrapper).isPrepared = true
@@ -91,8 +98,10 @@
             getPublisher(voDownloader)?.onNext(listOf(filteredVariants[0]))
         }
 
-        // Completing here means each subscriber gets exactly one variant list per preparation.
-        getPublisher(voDownloader)?.onComplete()
+        // Completing here means each subscriber gets exactly one variant list per preparation. A
+        // download started by that list may already have failed the subscriber, in which case it is
+        // not completed as well.
+        endPublisher(voDownloader)
     }
 
     override fun onInfo(voDownloader: VODownloader, what: Int, extra: Int): Boolean {
@@ -155,7 +164,9 @@
         // the variant subscriber ends with an error.
         emitState(constructDownloadStatusModel(voDownloader, DownloadStatusModel.State.ERROR))
         val returnValue = super.onError(voDownloader, what, extra)
-        getPublisher(voDownloader)?.onError(Throwable("onError what $what extra $extra"))
+        // Once the variants have been delivered the subscriber is complete, so a later failure is
+        // only reported through the ERROR state above.
+        endPublisher(voDownloader, Throwable("onError what $what extra $extra"))
         return returnValue
     }
 
@@ -188,6 +199,29 @@
     private fun getMedia(voDownloader: VODownloader) =
         connectionProvider?.downloadVariantPublisher?.get(voDownloader.mediaId)?.first
 
+    /**
+     * Fails this media's variant subscriber with [error], or completes it when there is none. A
+     * subscriber that has already ended gets no second terminal signal; an error is then logged.
+     */
+    private fun endPublisher(voDownloader: VODownloader, error: Throwable? = null) {
+        val publisher = getPublisher(voDownloader) ?: return
+        val mediaId = "${voDownloader.mediaId}"
+        if (endedPublishers[mediaId] === publisher) {
+            if (error != null) {
+                Timber.w(error, "variant subscriber already ended for media: $mediaId")
+            }
+            return
+        }
+        // Set before the signal so that a callback arriving while it is handled doesn't send a
+        // second one.
+        endedPublishers[mediaId] = publisher
+        if (error != null) {
+            publisher.onError(error)
+        } else {
+            publisher.onComplete()
+        }
+    }
+
     private fun getPublisher(voDownloader: VODownloader) =
         connectionProvider?.downloadVariantPublisher?.get(voDownloader.mediaId)?.second
 }
